Before a view model has published its values, the checkable item's middle text, the content text and the title text are looked up with a resource id of 0, which probably throws instead of leaving them empty. These three views should show no text until a real string resource arrives.

In executeBindings, the integers for these three views come from LiveData read through ViewDataBinding.safeUnbox. A null LiveData or a null value therefore becomes 0. Each write then treats that integer as a string resource id. The middle text goes through checkableItemView.getContext().getText(refreshVisibility). The content and title texts go through contentText.setText(errorVisibility) and titleText.setText(buttonVisibility). Id 0 is never a valid resource, so Context.getText(0) throws Resources.NotFoundException. The int overloads of setText on these TextView-style controls probably resolve the id the same way. A view model whose LiveData has not been given a value yet can therefore crash the first bind.

I want 0 to mean "no text" and to clear the view. I could give each view model LiveData a placeholder default, but that moves the burden to every view model bound here. Guarding at the write keeps the rule beside the place where the id is turned into text. I clear with setText((CharSequence) null). The cast picks the CharSequence overload, which the middle text already uses, rather than the int one.

The masks stay the same: 0xc2, 0xc8 and 0xc4 still decide when each write runs. Only what is written for id 0 changes. I leave the header alone. Its setHeaderText path and the unused headerDefault lookup belong to FragmentHeader, and I do not know how it treats a null text. I also leave iconImage alone, because setImageResource(0) already just clears the image. The existing read-side comments stay accurate: the integers are still used as resource ids whenever they are non-zero.

For example, take a view model whose refreshVisibility holds null when the first bind runs with flags 0xc0. Today refreshVisibility unboxes to 0 and getText(0) throws. Afterwards the middle text is set to null and the bind continues. If refreshVisibility holds a real string id, the lookup and setText run exactly as before. A test should bind a view model with unset LiveData and check that the three texts are empty. It should then post real ids and check that the texts appear.

@@ -249,7 +249,13 @@
         // change to one LiveData touches only its own view.
         if ((dirtyFlags & 0xc2L) != 0L) {
             BaseCheckableItemView checkableItemView = this.checkableItemView;
-            checkableItemView.middleTextView.setText(checkableItemView.getContext().getText(refreshVisibility));
+            // A resource id of 0 means no text has been published yet, so the middle text is
+            // cleared instead of being looked up.
+            if (refreshVisibility != 0) {
+                checkableItemView.middleTextView.setText(checkableItemView.getContext().getText(refreshVisibility));
+            } else {
+                checkableItemView.middleTextView.setText((CharSequence) null);
+            }
         }
         if ((dirtyFlags & 0xc0L) != 0L) {
             // Passing the null listeners from a view-model-less bind removes click handling from
@@ -264,7 +270,11 @@
             this.checkableItemView.setVisibility(homeAddressVisibility);
         }
         if ((dirtyFlags & 0xc8L) != 0L) {
-            this.contentText.setText(errorVisibility);
+            if (errorVisibility != 0) {
+                this.contentText.setText(errorVisibility);
+            } else {
+                this.contentText.setText((CharSequence) null);
+            }
         }
         if ((dirtyFlags & 0xd0L) != 0L) {
             FragmentHeader header = this.header;
@@ -275,7 +285,11 @@
             this.iconImage.setImageResource(titleVisibility);
         }
         if ((dirtyFlags & 0xc4L) != 0L) {
-            this.titleText.setText(buttonVisibility);
+            if (buttonVisibility != 0) {
+                this.titleText.setText(buttonVisibility);
+            } else {
+                this.titleText.setText((CharSequence) null);
+            }
         }
     }
 
